Leftovers from an inventor table craft always go back into the crafting grid when they can. They fill an emptied slot or merge with what is left there. That clutters the grid and can block the next craft until the player clears it by hand. Containers should be able to choose, per slot, that leftovers go straight to the player instead. They would call `setLeftoversToPlayer(true)`. Today's behaviour stays the default.

When the result is taken, `func_82870_a` asks `InventorTableCraftingManager` for the leftovers and walks the array by index. For each slot it first uses up one ingredient with `func_70298_a(i, 1)` and reads the slot again. It then puts any leftover back into the grid: into the slot if it is now empty, or merged into it if both ItemStack checks pass. Only when neither applies does the leftover go to `thePlayer.field_71071_by`, or get dropped through `func_71019_a` if the inventory refuses it. The grid is always the preferred target, and the class has no way to change that.

The container builds the slot with the six-argument constructor and nothing else. So the new behaviour has to be opt-in, and the constructor must stay as it is. I add a boolean field that defaults to false and a fluent setter, `setLeftoversToPlayer`, that returns the slot. A container can then enable it inline where it creates the slot, and the existing construction call compiles and behaves exactly as today. I also add a getter so the container can query the setting. I considered adding a seventh constructor parameter, but that would mean another constructor overload just to carry a flag. The setter is lighter and keeps the single constructor.

In the loop, the flag becomes the first branch of the leftover handling. When it is set, the leftover goes to the player's inventory, or is dropped if the inventory refuses it. This is the same fallback the last branch already uses, so the two paths agree on what "give to the player" means. The flag only redirects leftovers. Ingredient consumption still happens before the leftover branch is reached, so each slot still loses exactly one item either way. The comment above the chain describes only the grid-first order, so it has to be rewritten to cover both modes.

Two examples. Take a slot holding a single ingredient with a leftover X. Today `func_70298_a` empties the slot and X is stored in slot i. With the flag set, slot i stays empty and X goes to the player's inventory. Now take a slot with 2 items whose leftover is a matching stack of 2. Today the slot keeps 1 after consumption, and the merge stores 3 in it. With the flag set, the slot keeps 1 and the stack of 2 goes to the inventory. If the inventory cannot take it, the inventory call returns false and the stack is dropped, but only with the flag set, since without it the stack merges into the slot.

A test should confirm that a default-constructed slot still refills the grid exactly as before, including the merge case. It should also check that with the flag enabled no leftover is ever written into `craftMatrix`, while one ingredient is still taken from every non-empty slot. Finally, it should check that a full inventory leads to the drop rather than a lost stack.

@@ -20,6 +20,7 @@
     private final InventoryCrafting craftMatrix;
     private final EntityPlayer thePlayer;
     private int amountCrafted;
+    private boolean leftoversToPlayer;
 
     private static final String __OBFID = "CL_00001761";
 
@@ -28,6 +29,22 @@
         super(player, iCrafting, inventory, slotIndex, xPosition, yPosition);
         thePlayer = player;
         craftMatrix = iCrafting;
+    }
+
+    /**
+     * When enabled, leftovers of a craft are handed straight to the player's inventory
+     * (or dropped if it refuses them) instead of being put back into the crafting grid.
+     * Disabled by default. Returns this slot so it can be chained where the slot is built.
+     */
+    public SlotInventorCrafting setLeftoversToPlayer(boolean toPlayer)
+    {
+        leftoversToPlayer = toPlayer;
+        return this;
+    }
+
+    public boolean getLeftoversToPlayer()
+    {
+        return leftoversToPlayer;
     }
 
     /**
@@ -102,10 +119,18 @@
 
             if (leftover != null)
             {
-                // Leftovers fill an emptied slot, merge when both ItemStack checks pass (1 left
-                // plus 2 remaining stores 3), and otherwise go to the player's inventory or, if
-                // that is refused, func_71019_a.
-                if (ingredient == null)
+                // With leftoversToPlayer set, every leftover goes to the player's inventory or, if
+                // that is refused, func_71019_a. Otherwise leftovers fill an emptied slot, merge
+                // when both ItemStack checks pass (1 left plus 2 remaining stores 3), and otherwise
+                // go to the player's inventory or func_71019_a as well.
+                if (leftoversToPlayer)
+                {
+                    if (!thePlayer.field_71071_by.func_70441_a(leftover))
+                    {
+                        thePlayer.func_71019_a(leftover, false);
+                    }
+                }
+                else if (ingredient == null)
                 {
                 	craftMatrix.func_70299_a(i, leftover);
                 }
